On the money-transfer window the amount can only be typed on the keyboard, digit by digit, even for the round sums people probably send most, while the area under the amount stays empty. Typing is slow on a phone and makes it easy to drop or add a zero.

Offer one-tap amounts of 1 000, 5 000, 10 000 and 25 000 directly below the amount field. A tap should put that sum in the field, replacing whatever is there. The sum stays editable, the beneficiary number is untouched, and nothing is sent until the user presses Valider.

The window asks for two things, a beneficiary number and an amount, and the layout control holds exactly two cells for them. GWDDISP_SansNom1 constructs mWD_SC_SansNom1 and mWD_SC_SansNom2, wraps each in a cell, and initialiserSousObjets attaches Cell1 and then Cell2. The beneficiary has a shortcut, since the class comment says the number can be typed or read from a QR code. The amount has none: the only way in is the keyboard.

That matters because the amount is where a small slip costs the most. Someone who means 10000 and types four digits gets 1000, which is still a perfectly valid positive sum, so nothing about the value itself reveals the mistake. Round sums are also probably the common case in a transfer window, and those are exactly the ones where counting zeros is annoying on a small screen.

There is room for a shortcut without moving anything. The comment on the outer super-field gives it as 320 by 260, and the cell I read just before the Valider button is 320 by 60, the same size as the first according to the class comments. Two rows of 60 take 120 of the 260 pixels. A third one brings the total to 180, leaving about 80 for whatever spacing the layout puts between cells. So the outer size can stay as it is and the buttons below the super-field do not have to shift.

I therefore put a third row in the same layout, after the amount. It follows the pattern the code already uses: a super-field built in the layout constructor, then a cell that initializes and adopts that super-field when the layout attaches its cells. The constructor comment says super-fields are constructed before the cells, so I create GWDSC_MontantsRapides right after mWD_SC_SansNom2 and before the first cell, which keeps that statement true. Cell3 is created last and attached last, so it lands under the amount row.

The other obvious place is inside the amount row itself, beside the input, the way the scan button sits next to the number. I decide against it because four readable buttons do not fit there without squeezing the input, and the amount is the thing the user most needs to read clearly. Placing top-level controls on the window is possible too, but it would mean fitting them around Valider and Annuler, and the fields they serve live in the layout anyway.

The four buttons differ only in name, label, sum, horizontal position and identifiers. A full class for each would repeat the same long list of setters four times, so I write one class, GWDBTN_Montant, whose constructor takes those values. The label is passed separately from the sum instead of being formatted from it: number formatting depends on the phone's locale, and the grouping could change from one device to another. The cost is that label and sum could drift apart, but both sit on the same line of each declaration, and a test can pin them together.

The geometry works out exactly. Each button is 69 wide with a gap of 8, so they start at 10, 87, 164 and 241, and the last one ends at 310. That leaves 10 pixels at each side of the 320-pixel row. A height of 44 at vertical position 8 fits inside the 60-pixel row with the same margin above and below.

On a click the button calls the base handling and then stores its sum in mWD_SC_SansNom2.mWD_SAI_MontantDepot, wrapped in a WDEntier4, which this window already uses for integers. I write to the input itself and keep no separate selected amount. A second source of truth would force Valider to choose between a typed sum and a tapped one. With a single field, anything that reads the amount sees the tapped value the same way it sees a typed one, and the existing tests already set that field to an integer such as 10000 and then click Valider.

Take a user who wants to send 5000. Today they open the keyboard and type four digits, and the field ends up with whatever they typed, 500 included. With the new row they tap 5 000 and the field holds 5000. Take another who has typed 1200 and then taps 10 000: the field becomes 10000, not 11200 and not 120010000. Replacing is the least surprising rule, since the button shows a whole sum and not an increment. The user can still correct the figure by hand, because the field remains an ordinary input.

The limits are simple. Tapping a sum does not look at the number at all, so it works before or after the beneficiary is entered, and the number keeps whatever it had. Tapping the same button twice leaves the same value. Tapping 25 000 after 1 000 leaves 25000. The click handler opens no window, shows no message and calls no service, so a mistaken tap costs nothing until Valider is pressed.

For the look I give these buttons a white background with dark text and an orange frame, and no background image. They are helpers, not the main action, and a plain frame also avoids depending on an image file for a small rectangle. The pressed state turns light grey, so the tap is felt. The text size follows the Roboto style with -8.0, which should leave "25 000" comfortable in 69 pixels, although that is worth a glance on a real phone with large fonts enabled.

Several comments become false and have to follow. The header says only the three buttons register click listeners, the outer super-field describes a layout with two rows, the layout comment speaks of two cells and two inner super-fields, and the note above the attachment order lists only Cell1 and Cell2. The comment in creerChamps that says where the nested controls are created should mention the new buttons too. The short French description of the window gains the second way of giving the amount.

Nothing existing changes name or place. The tests reach the number through mWD_SC_SansNom1 and the amount through mWD_SC_SansNom2, and both paths remain as they are. They also drive the scan button and Valider directly, and neither needs to know about the new row. The new controls need identifiers of their own, so I give the row and each button distinct values for setQuid and setChecksum. I still have to check that no other window uses the same ones, which is unlikely but cheap to verify.

A test should click each of the four buttons and assert that the amount field then holds 1000, 5000, 10000 and 25000 respectively. It should set the number first and check that it is unchanged afterwards, and it should put 1200 in the amount before a click to pin the replacement rule. One last case should tap a sum, click Valider and compare the outcome with the same sum set directly on the field, since the whole design rests on the two being indistinguishable.

@@ -6,7 +6,8 @@
  * initializes and attaches each control. Nested super-fields and layout cells initialize their own
  * children before their terminerInitialisation call. Results are passed on through project globals
  * on GWDPTRESOR_MONEY and through the window global gbTransfertNonAbbonee, which Valider sets from
- * the server code. Only the three buttons register click listeners; every other activerEcoute body
+ * the server code. Only the buttons (Valider, Annuler, scan and preset amounts) register click
+ * listeners; every other activerEcoute body
  * is empty.
  */
 package com.SELTANO.tresor_money.wdgen;
@@ -34,7 +35,8 @@
 import fr.pcsoft.wdjava.ws.WDXSDEntiteJNI;
 
 /**
- * Transfert : N° du bénéficiaire (saisi ou lu par QR code) et montant, puis choix du portefeuille (origine 5).
+ * Transfert : N° du bénéficiaire (saisi ou lu par QR code) et montant (saisi ou choisi parmi les montants
+ * proposés), puis choix du portefeuille (origine 5).
  */
 public class GWDFFEN_TransfertArgent extends WDFenetre
 {
@@ -95,8 +97,8 @@
 	protected void creerChamps()
 	{
 		// Only the outer controls are built here; the layout, inner super-fields, input fields and
-		// scan button are created by field initializers or constructors of their enclosing
-		// classes.
+		// scan and preset-amount buttons are created by field initializers or constructors of
+		// their enclosing classes.
 		mWD_ACTB_ActionBar=new GWDACTB_ActionBar();
 		mWD_SC_SansNom3=new GWDSC_SansNom3();
 		mWD_BTN_Valider=new GWDBTN_Valider();
@@ -244,8 +246,8 @@
 		}
 	}
 	/**
-	 * Outer super-field, 320 by 260, whose only child is the layout holding the beneficiary row
-	 * and the amount row.
+	 * Outer super-field, 320 by 260, whose only child is the layout holding the beneficiary row,
+	 * the amount row and the preset-amount row.
 	 */
 	class GWDSC_SansNom3 extends WDSuperChamp
 	{
@@ -299,7 +301,7 @@
 			super.ajouter("DISP_SansNom1",mWD_DISP_SansNom1);
 		}
 		/**
-		 * Layout with two cells. The two inner super-fields are built in the constructor but are
+		 * Layout with three cells. The three inner super-fields are built in the constructor but are
 		 * not added to the layout directly; each cell initializes and adds one of them when the
 		 * layout initializes its cells.
 		 */
@@ -309,14 +311,18 @@
 			public GWDSC_SansNom2 mWD_SC_SansNom2;
 			public GWDDISP_SansNom1_Cell1 mWD_DISP_SansNom1_Cell1;
 			public GWDDISP_SansNom1_Cell2 mWD_DISP_SansNom1_Cell2;
+			public GWDSC_MontantsRapides mWD_SC_MontantsRapides;
+			public GWDDISP_SansNom1_Cell3 mWD_DISP_SansNom1_Cell3;
 			public GWDDISP_SansNom1()
 			{
 				// The super-fields are constructed before the cells, and the cells reach them
 				// through the enclosing layout when their own initialiserSousObjets runs.
 				mWD_SC_SansNom1=new GWDSC_SansNom1();
 				mWD_SC_SansNom2=new GWDSC_SansNom2();
+				mWD_SC_MontantsRapides=new GWDSC_MontantsRapides();
 				mWD_DISP_SansNom1_Cell1=new GWDDISP_SansNom1_Cell1();
 				mWD_DISP_SansNom1_Cell2=new GWDDISP_SansNom1_Cell2();
+				mWD_DISP_SansNom1_Cell3=new GWDDISP_SansNom1_Cell3();
 			}
 			@Override
 			public void initialiserObjet()
@@ -347,7 +353,8 @@
 				super.setParamAnimationChamp(42,1,200);
 				activerEcoute();
 				// Cells are added only here, after the layout's own properties are set, and in
-				// order: Cell1 (beneficiary row) and then Cell2 (amount row).
+				// order: Cell1 (beneficiary row), Cell2 (amount row) and then Cell3 (preset
+				// amounts).
 				initialiserSousObjets();
 				super.terminerInitialisation();
 			}
@@ -362,6 +369,8 @@
 				super.ajouterCellule(this.mWD_DISP_SansNom1_Cell1);
 				mWD_DISP_SansNom1_Cell2.initialiserObjet();
 				super.ajouterCellule(this.mWD_DISP_SansNom1_Cell2);
+				mWD_DISP_SansNom1_Cell3.initialiserObjet();
+				super.ajouterCellule(this.mWD_DISP_SansNom1_Cell3);
 			}
 			/**
 			 * Beneficiary row, 320 by 60: the phone input occupies x 10 to 260 and the scan button
@@ -675,6 +684,144 @@
 				}
 			}
 			/**
+			 * Preset-amount row, 320 by 60: four buttons 69 pixels wide with 8-pixel gaps, spanning
+			 * x 10 to 310. Each one writes its sum into the amount input of the row above.
+			 */
+			class GWDSC_MontantsRapides extends WDSuperChamp
+			{
+				public GWDBTN_Montant mWD_BTN_Montant1 = new GWDBTN_Montant("BTN_Montant1","1 000",1000,10,2331206053945903121L,"604118237");
+				public GWDBTN_Montant mWD_BTN_Montant2 = new GWDBTN_Montant("BTN_Montant2","5 000",5000,87,2331206053945903254L,"604251366");
+				public GWDBTN_Montant mWD_BTN_Montant3 = new GWDBTN_Montant("BTN_Montant3","10 000",10000,164,2331206053945903387L,"604384495");
+				public GWDBTN_Montant mWD_BTN_Montant4 = new GWDBTN_Montant("BTN_Montant4","25 000",25000,241,2331206053945903520L,"604517624");
+				@Override
+				public void initialiserObjet()
+				{
+					super.initialiserObjet();
+					super.setFenetre(GWDFFEN_TransfertArgent.this.getWDFenetreThis());
+					super.setQuid(2331206053945902988L);
+					super.setChecksum("903985108");
+					super.setNom("SC_MontantsRapides");
+					super.setType(40);
+					super.setBulle("");
+					super.setMenuContextuelSysteme();
+					super.setNote("","");
+					super.setNumTab(1);
+					super.setEtatInitial(0);
+					super.setPositionInitiale(0,0);
+					super.setTailleInitiale(320,60);
+					super.setValeurInitiale("");
+					super.setPlan(0);
+					super.setTailleMin(0,0);
+					super.setTailleMax(2147483647,2147483647);
+					super.setVisibleInitial(true);
+					super.setAltitude(2);
+					super.setAncrageInitial(8,1000,1000,1000,1000,0);
+					super.setPersistant(false);
+					super.setTailleUtile(320,60);
+					super.setTauxParallaxe(0,0);
+					super.setCouleurTexteAutomatique(-16777215);
+					super.setCadreExterieur(WDCadreFactory.creerCadre_GEN(1,14803425,6381921,-1,2.0,2.0,1,1),0,0,0,0);
+					activerEcoute();
+					initialiserSousObjets();
+					super.terminerInitialisation();
+				}
+				public void activerEcoute()
+				{
+				}
+				@Override
+				public void initialiserSousObjets()
+				{
+					super.initialiserSousObjets();
+					mWD_BTN_Montant1.initialiserObjet();
+					super.ajouter("BTN_Montant1",mWD_BTN_Montant1);
+					mWD_BTN_Montant2.initialiserObjet();
+					super.ajouter("BTN_Montant2",mWD_BTN_Montant2);
+					mWD_BTN_Montant3.initialiserObjet();
+					super.ajouter("BTN_Montant3",mWD_BTN_Montant3);
+					mWD_BTN_Montant4.initialiserObjet();
+					super.ajouter("BTN_Montant4",mWD_BTN_Montant4);
+				}
+				/**
+				 * One preset amount. The four buttons share every property except the values given
+				 * to the constructor; the label must show the same sum as the amount.
+				 */
+				class GWDBTN_Montant extends WDBouton
+				{
+					private final String sNomBouton;
+					private final String sLibelleBouton;
+					private final int nMontant;
+					private final int nPositionX;
+					private final long nQuidBouton;
+					private final String sChecksumBouton;
+					GWDBTN_Montant(String sNomBouton, String sLibelleBouton, int nMontant, int nPositionX, long nQuidBouton, String sChecksumBouton)
+					{
+						this.sNomBouton = sNomBouton;
+						this.sLibelleBouton = sLibelleBouton;
+						this.nMontant = nMontant;
+						this.nPositionX = nPositionX;
+						this.nQuidBouton = nQuidBouton;
+						this.sChecksumBouton = sChecksumBouton;
+					}
+					@Override
+					public void initialiserObjet()
+					{
+						super.initialiserObjet();
+						super.setFenetre(GWDFFEN_TransfertArgent.this.getWDFenetreThis());
+						super.setQuid(nQuidBouton);
+						super.setChecksum(sChecksumBouton);
+						super.setNom(sNomBouton);
+						super.setType(4);
+						super.setBulle("");
+						super.setLibelle(sLibelleBouton);
+						super.setMenuContextuelSysteme();
+						super.setNote("","");
+						super.setCurseurSouris(0);
+						super.setNavigable(true);
+						super.setEtatInitial(0);
+						super.setPositionInitiale(nPositionX,8);
+						super.setTailleInitiale(69,44);
+						super.setPlan(0);
+						super.setTailleMin(0,0);
+						super.setTailleMax(0x7fffffff,0x7fffffff);
+						super.setVisibleInitial(true);
+						super.setAltitude(1);
+						super.setAncrageInitial(8,1000,1000,1000,1000,0);
+						super.setNumTab(1);
+						super.setLettreAppel(65535);
+						super.setTypeBouton(0);
+						super.setTypeActionPredefinie(0);
+						super.setBoutonOnOff(false);
+						super.setTauxParallaxe(0,0);
+						super.setLibelleVAlign(1);
+						super.setLibelleHAlign(5);
+						super.setPresenceLibelle(true);
+						super.setStyleLibelleRepos(0x222222,creerPolice_GEN("Roboto",-8.0,1),0,0x222222);
+						super.setStyleLibelleSurvol(0x222222,creerPolice_GEN("Roboto",-8.0,1),0,0x222222);
+						super.setStyleLibelleEnfonce(0x222222,creerPolice_GEN("Roboto",-8.0,1),0,0x222222);
+						// Plain white frame without a background image: these are shortcuts, not the
+						// main action of the window.
+						super.setCadreRepos(WDCadreFactory.creerCadre_GEN(2,0x98ff,0x187f,0xffffff,2.0,2.0,1,1));
+						super.setCadreSurvol(WDCadreFactory.creerCadre_GEN(2,0x98ff,0x187f,0xffffff,2.0,2.0,1,1));
+						super.setCadreEnfonce(WDCadreFactory.creerCadre_GEN(2,0x98ff,0x187f,0xe2e2e2,2.0,2.0,1,1));
+						super.setParamAnimationChamp(42,1,200);
+						activerEcoute();
+						super.terminerInitialisation();
+					}
+					public void activerEcoute()
+					{
+						super.activerEcouteurClic();
+					}
+					@Override
+					public void clicSurBoutonGauche()
+					{
+						super.clicSurBoutonGauche();
+						// The sum replaces the current amount instead of adding to it, and stays
+						// editable; Valider reads it from the input like a typed value.
+						mWD_SC_SansNom2.mWD_SAI_MontantDepot.setValeur(new WDEntier4(nMontant));
+					}
+				}
+			}
+			/**
 			 * First layout cell; it initializes and holds the beneficiary row SC_SansNom1, so that
 			 * row is set up only when the layout adds this cell.
 			 */
@@ -712,6 +859,30 @@
 					super.initialiserSousObjets();
 					mWD_SC_SansNom2.initialiserObjet();
 					super.ajouterChamp(mWD_SC_SansNom2);
+				}
+				@Override
+				public void initialiserObjet()
+				{
+					super.initialiserObjet();
+					super.setTailleInitiale(320,60);
+					super.setVisibleInitial(true);
+					super.setTailleMax(0x7fffffff,0x7fffffff);
+					initialiserSousObjets();
+					super.terminerInitialisation();
+				}
+			}
+			/**
+			 * Third layout cell, the same size as the others, which initializes and holds the
+			 * preset-amount row SC_MontantsRapides.
+			 */
+			class GWDDISP_SansNom1_Cell3 extends WDCellule
+			{
+				@Override
+				public void initialiserSousObjets()
+				{
+					super.initialiserSousObjets();
+					mWD_SC_MontantsRapides.initialiserObjet();
+					super.ajouterChamp(mWD_SC_MontantsRapides);
 				}
 				@Override
 				public void initialiserObjet()
